The login, WeChat and QQ click handlers on the login screen each repeat the same agreement check, and each one spells out its sign-in call twice. An update to one copy can easily miss the others. Please keep the agreement rule in a single place, so that the three entry points cannot drift apart. What the user sees on each button must stay exactly the same.

The rule that sign-in needs an accepted agreement is written out three times. The `tvLogin` handler has it as a `when` branch on `viewModel.isChecked.get() == false`, followed by an `else` branch. The `ivWechat` and `ivQQ` handlers have it as an `if`/`else`. In all three, the sign-in call appears once inside `showLoginTipsDialog` and once directly, so `viewModel.login(account, code)`, `wechatLogin()` and `qqLogin()` are each written twice. If someone changes the arguments in only one of the two login calls, users who go through the dialog get different behaviour from users who had already accepted.

I want one private function in this activity, `runWithAgreement`, that takes the action as a lambda. It runs the action directly, or hands it to `showLoginTipsDialog` while the agreement is not accepted. Each handler then states its action once. Merging only the WeChat and QQ handlers would be smaller, but the login button would keep its own copy of the rule. Moving the function to `BaseLoginActivity` might help other login screens, but I would first have to check how they use the dialog, and the repetition I am fixing is all in this activity.

The order of checks in the login handler matters. The agreement check currently comes after the blank-code branch, so a user with missing input gets the toast and not the dialog. I keep this by calling `runWithAgreement` from the `else` branch of the same `when`. The `account` and `code` values are still read before the lambda is created, so the dialog's continue action submits what was in the fields at click time. The comment that says so has to move with the call and be reworded, because there is no longer a separate branch for the unchecked case.

I also keep the comparison as `== false` and do not negate the value. If `isChecked` can hold null, the present code treats null as not blocking, and a refactor should not change that quietly. The helper wraps the action as `showLoginTipsDialog { action() }`, which has the same call shape the handlers use today, so it does not depend on the exact function type the dialog declares.

Take account `user1` and code `1234` with `isChecked` false. Today the second-to-last `when` branch opens the dialog, with `viewModel.login("user1", "1234")` as its action. Afterwards the `else` branch calls `runWithAgreement`, which opens the same dialog with the same call inside. With `isChecked` true, both forms call `viewModel.login("user1", "1234")` at once. A test should pin down both states for each of the three buttons, and also that a blank code with the agreement not accepted shows only the toast.

@@ -59,39 +59,26 @@
                 code.isBlank() -> {
                     ToastUtils.show("请先输入验证码")
                 }
-                viewModel.isChecked.get() == false -> {
-                    // Login becomes the dialog's continue action, using the account and code
-                    // captured at click time.
-                    showLoginTipsDialog {
+                else -> {
+                    // Uses the account and code captured at click time, even when login has to
+                    // wait for the dialog.
+                    runWithAgreement {
                         viewModel.login(account, code)
                     }
-                }
-                else -> {
-                    viewModel.login(account, code)
                 }
             }
         }
 
         // 微信登录
         binding.ivWechat.setSingleClick {
-            // Same agreement gate as login: WeChat auth starts only once the agreement is
-            // accepted.
-            if (viewModel.isChecked.get() == false){
-                showLoginTipsDialog {
-                    wechatLogin()
-                }
-            } else {
+            runWithAgreement {
                 wechatLogin()
             }
         }
 
         // qq登录
         binding.ivQQ.setSingleClick {
-            if (viewModel.isChecked.get() == false){
-                showLoginTipsDialog {
-                    qqLogin()
-                }
-            } else {
+            runWithAgreement {
                 qqLogin()
             }
         }
@@ -109,4 +96,16 @@
             WebActivity.startTo(this,  "https://agreement.example/user.html",  "用户协议")
         }
     }
+
+    // Agreement gate shared by every sign-in entry: while the agreement is not accepted, the
+    // action becomes the dialog's continue action; otherwise it runs at once.
+    private fun runWithAgreement(action: () -> Unit) {
+        if (viewModel.isChecked.get() == false) {
+            showLoginTipsDialog {
+                action()
+            }
+        } else {
+            action()
+        }
+    }
 }
